A read notice for a tribe conversation that arrives while the account is online, meaning this account read it on another device, is silently discarded. The class and method comments already say such notices should reach the conversation manager, and the login read times already do. Live tribe notices should be applied the same way, so tribe messages read elsewhere stop showing as unread here.

Today `onReadTimesNotify` returns at once when `item.isTribe()` is true, and only P2P notices go on to `Conversation.onPeerReadTime`. The javadoc right above the method says a tribe notice is a read on this account's other device, which the conversation manager applies. The code does not do that. The only path that ever calls `onTribeReadTime` is the drain in `onFinishPushOfflineMsg`, and it handles only read times collected from login responses. A tribe read made on another device while this one stays connected therefore never reaches the manager. Those messages stay unread here until the next login brings the read time back.

The fix is to send live tribe notices through the same route the login items already use. That route casts the manager to `ITribeMessageCallback`, parses the contact with `Long.parseLong`, calls `onTribeReadTime` with the item's timestamp, and skips the item on a `NumberFormatException`. Copying that block into `onReadTimesNotify` would leave two copies that could drift apart. I will pull it into one private helper that takes the manager and the item, and use it from both places. I do not want to queue live tribe notices in `mLoginReadTimes`. That list exists only because login read times arrive before the offline messages. A live notice comes after them, so it can be applied right away, and queueing it could delay it until a push end that may not come again in this session.

For the offline path nothing changes. The same manager, the same item order, the same skip on a contact that does not parse, and P2P items are still collected into `p2pItems` and handed over in one `onReadTimes` call. For the live path, a null item still returns early. A P2P item still goes to its conversation exactly as before. A tribe item now reaches the helper and then returns, so it never falls into the conversation lookup meant for P2P contacts. If the manager is null or is not an `ITribeMessageCallback`, the `instanceof` check fails and the notice is skipped quietly, which matches how the drain behaves.

For example, take a live notice with `isTribe()` true, contact "12345" and timestamp T. Today it produces no call at all. Afterwards it produces `onTribeReadTime(12345L, T)` on the manager. A tribe notice whose contact does not parse as a long produces nothing, both now and afterwards. A P2P notice for a contact with a `Conversation` still ends in `onPeerReadTime(T)` either way.

A test should feed a tribe notice through `onReadTimesNotify` with a manager that implements `ITribeMessageCallback`, and check that exactly one `onTribeReadTime` call arrives with the parsed id and the timestamp. It should also check that a non-numeric contact produces no call and no exception. A second check should confirm that `onFinishPushOfflineMsg` still applies stored tribe items and still delivers the P2P list once, even when that list is empty. The comment about tribe notices being dropped becomes false and is rewritten.

@@ -82,8 +82,13 @@
      */
     @Override
     public void onReadTimesNotify(ReadTimeItem item) {
-        // Tribe notices are dropped here; only P2P notices go on to a conversation.
-        if (item == null || item.isTribe()) {
+        if (item == null) {
+            return;
+        }
+        if (item.isTribe()) {
+            // A tribe notice is this account's read on another device; it is applied at once, the
+            // same way as a tribe read time from login.
+            applyTribeReadTime(mAccount.getConversationManager(), item);
             return;
         }
         YWConversation conversation = mAccount.getConversationManager()
@@ -120,15 +125,7 @@
         ArrayList<ReadTimeItem> p2pItems = new ArrayList<ReadTimeItem>();
         for (ReadTimeItem item : items) {
             if (item.isTribe()) {
-                // Tribe items need the manager to be an ITribeMessageCallback, and their contact
-                // must parse as a long tribe id, or they are skipped.
-                if (manager instanceof ITribeMessageCallback) {
-                    try {
-                        ((ITribeMessageCallback) manager).onTribeReadTime(Long.parseLong(item.getContact()), item.getTimeStamp());
-                    } catch (NumberFormatException e) {
-                        // not a tribe id, skip it
-                    }
-                }
+                applyTribeReadTime(manager, item);
             } else {
                 p2pItems.add(item);
             }
@@ -138,4 +135,19 @@
             ((IP2PMessageCallback) manager).onReadTimes(p2pItems, false);
         }
     }
+
+    /**
+     * Hands a tribe read time to the manager. The manager must be an ITribeMessageCallback and the
+     * item's contact must parse as a long tribe id, or the item is skipped.
+     */
+    private void applyTribeReadTime(IConversationManager manager, ReadTimeItem item) {
+        if (!(manager instanceof ITribeMessageCallback)) {
+            return;
+        }
+        try {
+            ((ITribeMessageCallback) manager).onTribeReadTime(Long.parseLong(item.getContact()), item.getTimeStamp());
+        } catch (NumberFormatException e) {
+            // not a tribe id, skip it
+        }
+    }
 }
